The timing texts announce lateness that does not amount to anything. As soon as a moment is past by a fraction of a second, the countdown reads "en retard de 0 s", a constraint margin switches to "dépassée depuis", the preparation summary adds a delay, and a signed gap shows a plus or a minus. A gap of less than one second, in either direction, should count as being exactly on time in all four texts. From one full second on, lateness must still be announced. Cooks should not see an alarm that contradicts its own figure.

Four functions here turn a gap between two moments into a sentence: resumeDePreparation, enEcart, margeEnTexte and decompteVers. Each of them first decides whether the gap is early, exact or late, and then writes its size. The decision is made with isNegative and isZero on the raw Duration, which carries nanoseconds. The size is written in a coarser unit. The two steps therefore work at different precisions, and the sentence can contradict itself.

The clearest case is decompteVers. Suppose cible is 19:00:00 and maintenant is 19:00:00.400. The gap is minus 0.4 s, so ecart.isNegative is true and the text starts with "en retard de". The size goes through enTextePrecis, which keeps only whole seconds and drops the nanosecond part. The result is "en retard de 0 s": a delay of nothing. The comment there says that a target equal to now reads "dans 0 s", but a real clock almost never lands on the exact nanosecond, so the intended on-time text practically never appears after the target has passed.

The other three functions have the same cause. In margeEnTexte, a deadline passed by 0.4 s already gives "dépassée depuis", although the comment reserves "reste 0 s" for the exact deadline. In resumeDePreparation, a meal ready 0.4 s after the target service gets "(retard de …)", because the gap is neither negative nor zero. In enEcart, plus or minus 0.4 s gets a sign, although the documentation promises an empty text when on time.

The remedy is to reduce the gap to whole seconds before its sign is read. Then the sign and the size come from the same value, and a zero gap is really zero. I want this rule in one private extension on Duration, because all four functions need it and enEcart receives a Duration rather than two instants. Four separate threshold comparisons against one second would also work, but they could drift apart, and the one in enEcart would have to handle both signs.

The direction of the rounding matters. Duration stores a negative value as a floored number of seconds plus a positive nanosecond part, so minus 0.4 s has seconds equal to -1. Rebuilding a duration from that property alone would turn 0.4 s of lateness into a full second, which is worse than today. truncatedTo with ChronoUnit.SECONDS goes towards zero, so minus 0.4 s becomes zero and minus 1.5 s becomes minus 1 s. It needs one import and a Java 9 or later runtime, which a desktop module probably has already.

I also consider rounding the remaining time up, as some countdowns do, so that "dans 0 s" only appears once the target is reached. That would change every countdown with a fractional part: 59.5 s would read as a full minute instead of "dans 59 s". Truncating towards zero leaves those texts alone, because enTextePrecis already drops the fraction of a positive gap. The price is that "dans 0 s" covers just under a second on each side of the target, which is acceptable for a display precise to the second.

With the new rule, the example at 19:00:00.400 gives a zero gap, and decompteVers returns "dans 0 s". If maintenant is 19:00:01.500 instead, the raw gap is minus 1.5 s and the text today is "en retard de 1 s". After truncation the gap is minus 1 s, its sign is still negative, and the text is the same. Real lateness is thus announced as before, only starting at the first full second rather than the first nanosecond.

The same deadline in margeEnTexte now ends in "reste 0 s" at 0.4 s past, and moves to "dépassée depuis" once one full second has gone by. For enEcart, 400 ms and minus 400 ms both give an empty string, while minus 1 s still gets its minus sign. resumeDePreparation keeps its existing condition on retard; only the value it tests becomes coarser, so a meal that is 0.4 s late adds no parenthesis.

One point still has to be checked. The size in resumeDePreparation, enEcart and the overdue branch of margeEnTexte is written by enTexte, which comes from the domain package. After the change it receives durations without a fraction. It probably ignores fractions anyway, in which case its output for gaps of one second or more does not move. How it words gaps of a few seconds is its own concern, and I leave it there.

The comments have to follow, since those on the exact deadline and on a target equal to now describe too narrow a case. Tests should pin the boundary on both sides for each function: 999 ms late counts as on time, 1000 ms late is announced. For enEcart, the mirrored values matter as well, because negative durations are where a floored conversion would go wrong. A case at minus 1.5 s in decompteVers, expecting "en retard de 1 s", guards the rounding direction.

@@ -8,6 +8,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * HH is the 24-hour clock, 00 to 23.
@@ -85,11 +86,12 @@
  */
 fun resumeDePreparation(enMarche: Boolean, serviceCible: Instant, repasPretA: Instant, maintenant: Instant): String {
     if (!enMarche) return "À l'arrêt"
-    val retard = Duration.between(serviceCible, repasPretA)
+    val retard = Duration.between(serviceCible, repasPretA).enSecondesEntieres()
     val resume = StringBuilder()
     resume.append("Service cible ${serviceCible.quandEnTexte(maintenant)}")
     resume.append("   ·   repas prêt ${repasPretA.quandEnTexte(maintenant)}")
-    // Only a strictly positive gap is a delay; a meal ready early or exactly on time adds nothing.
+    // Only a gap of at least one whole second is a delay; a meal ready early, on time or a
+    // fraction of a second late adds nothing.
     if (!retard.isNegative && !retard.isZero) {
         resume.append("  (retard de ${retard.enTexte()})")
     }
@@ -113,6 +115,15 @@
     append("${instance.heureDebutPrevue.hhmm()} → ${instance.heureFinPrevue.hhmm()}")
     if (instance.parallele) append("   (en parallèle)")
 }
+
+/**
+ * L'écart ramené à des secondes entières, en allant vers zéro : moins d'une seconde, en
+ * avance ou en retard, compte comme l'heure juste.
+ */
+private fun Duration.enSecondesEntieres(): Duration =
+    // The seconds property is floored, so -0.4 s has seconds == -1. truncatedTo goes towards zero
+    // instead: -0.4 s gives 0 s and -1.5 s gives -1 s.
+    truncatedTo(ChronoUnit.SECONDS)
 
 /** Une durée à la seconde près : `3 min 05 s`, ou `42 s` sous la minute. */
 fun Duration.enTextePrecis(): String {
@@ -123,23 +134,27 @@
     return if (minutes > 0) "$minutes min ${secondesRestantes.toString().padStart(2, '0')} s" else "$seconds s"
 }
 
-/** Un écart signé, précédé d'une espace. Vide à l'heure juste. */
-fun Duration.enEcart(): String =
-    when {
-        isZero -> ""
+/** Un écart signé, précédé d'une espace. Vide à l'heure juste, à moins d'une seconde près. */
+fun Duration.enEcart(): String {
+    // The sign is read on whole seconds, so it never announces a gap of less than one second.
+    val ecart = enSecondesEntieres()
+    return when {
+        ecart.isZero -> ""
         // enTexte is given the positive size; the sign is written here.
-        isNegative -> " -${negated().enTexte()}"
-        else -> " +${enTexte()}"
-    }
+        ecart.isNegative -> " -${ecart.negated().enTexte()}"
+        else -> " +${ecart.enTexte()}"
+    }
+}
 
 /**
  * La marge d'une contrainte et l'état où elle se trouve : le temps restant avant l'échéance,
- * ou depuis combien de temps elle est dépassée.
+ * ou depuis combien de temps elle est dépassée. Le dépassement commence à une seconde entière.
  */
 fun margeEnTexte(marge: Duration, echeance: Instant, maintenant: Instant): String {
-    val reste = Duration.between(maintenant, echeance)
+    val reste = Duration.between(maintenant, echeance).enSecondesEntieres()
     val etat = when {
-        // At the exact deadline the gap is zero, not negative, so it reads "reste 0 s".
+        // At the deadline, and until one whole second after it, the gap is zero, not negative,
+        // so it reads "reste 0 s".
         reste.isNegative -> "   — dépassée depuis ${reste.negated().enTexte()}"
         else -> "   — reste ${reste.enTextePrecis()}"
     }
@@ -155,11 +170,12 @@
 
 /**
  * Le décompte vers un instant, à la seconde près : `dans …` avant lui, `en retard de …`
- * quand il est dépassé.
+ * quand il est dépassé d'au moins une seconde.
  */
 fun decompteVers(cible: Instant, maintenant: Instant): String {
-    val ecart = Duration.between(maintenant, cible)
-    // A target equal to now reads "dans 0 s".
+    val ecart = Duration.between(maintenant, cible).enSecondesEntieres()
+    // A target equal to now, or passed by less than one second, reads "dans 0 s". Without the
+    // whole seconds, a target passed by 0.4 s would read "en retard de 0 s".
     return if (ecart.isNegative) "en retard de ${ecart.negated().enTextePrecis()}" else "dans ${ecart.enTextePrecis()}"
 }
 
